When the order-confirmation response comes back incomplete or malformed, nothing says so. Missing keys silently become null or 0, and amounts stay as unchecked text. The confirmation screen then fails far from the cause, for example on a null minus amount or an unparseable pay amount, and leaves no record of which key was wrong. The response object should be able to report, in one loggable line, which keys came back absent, empty or non-numeric where the screen needs a number. It must do so without changing how the data is read or returned today.

ConfirmBean is a plain Gson target for the checkout data of one shop's order confirmation. Every top-level field carries a @SerializedName and every getter returns the field as stored. The class comment already states the weakness plainly: no field is checked. A key missing from the JSON leaves object fields null and int fields zero, and amounts stay as text, so parsing and arithmetic fall to callers.

That matters because the caller is not defensive. The confirmation activity calls Double.valueOf on getPayAmount(), calls equals("0") on getFullMinus() and getFirstMinus(), and dereferences getShopInfo() and getDefaultAddress() directly. A response without full_minus therefore ends in a NullPointerException inside the view code. A pay_amount of "12,50" ends in a NumberFormatException. Neither failure names the JSON key that caused it, and the bean gives no way to ask.

I want the bean itself to produce a diagnostic: a list of findings, each written as "key: reason" using the JSON key names rather than the Java field names. The keys are what someone comparing against the server response needs. For the same reason, nested findings are prefixed, as in shop_info.shop_name, and cart entries are indexed, as in cart_list[2]. A second method joins the list into a single line prefixed with the class name and the count, so a caller can log it as one statement. When there is nothing to report it returns "ConfirmBean: no problems".

I considered two other approaches. One is to log from inside the getters. The other is to validate during deserialization with a custom TypeAdapter or a post-processing hook. The first would make every read produce output and would need a logging dependency the file does not have. The second would change how Gson fills the object, and the class comment tells callers they get raw values. Keeping the check as an explicit, side-effect-free query leaves deserialization and every getter exactly as they are. The caller decides when to call it and where the text goes. Nothing is thrown, and the returned list is built fresh on each call.

The amount rule needs care. For amounts the screen needs, a null value is reported as absent and an empty string as empty. Those are total_amount, pay_amount, total_minus, full_minus and first_minus; all but total_amount are ones the activity parses, compares or shows directly. Any other text is run through Double.parseDouble and reported as not a number, with the offending value quoted. I use Double's parser because the activity parses with Double.valueOf, so the check accepts exactly what the screen will accept. Surrounding whitespace is tolerated, and a whitespace-only string fails, just as it would there.

Optional amounts are user_score, total_minus_reserve, pay_amount_reserve and reserve_minus. They are reported only when present, non-empty and unparseable. That mirrors the activity's treatment of user_score, which it skips when TextUtils.isEmpty says it is empty and otherwise parses. A string of spaces is not empty to TextUtils and would crash Double.valueOf, so the check deliberately treats only the zero-length string as "not sent".

I leave pre_day and reserve_rate out of the numeric check. Their fields are text, and this class does not say what format the server uses for a rate. Flagging them could produce false findings. reserve_status is an int, and as its comment already says, an absent key is indistinguishable from an explicit 0. The check cannot report it, so I extend that comment to say the diagnostic is silent on it. Otherwise the comment would invite the assumption that it is covered.

The object fields are checked only for presence. shop_info is an exception: when it is present, its own findings are folded in. default_address, time_range, time_range_for_self_pick and reserve_date_range are reported when null. The comment on time_range already separates null from an empty list, so I report only null as absent and accept an empty slot list as a legitimate answer. For cart_list I report absent and empty separately, and within a non-empty list I report null entries by index. I do not look inside CartBean.Cart or AddressBean.Address, because their members belong to other classes and the rules for them should live there.

ShopInfo gets its own finding method, so the nested object can be diagnosed on its own as well. It reports a shop_id of 0 as "0 or absent", since an int cannot tell those apart. It reports a missing shop_name, because the activity puts it straight into a TextView. It treats peisong as a required amount, because the activity shows "¥" followed by it, and a null would render as "¥null". lng and lat are optional but must parse when present, which the existing coordinate comment already demands of callers. cod_status is left alone for the same int-default reason as reserve_status. The nested class reaches the outer private static helper directly, which Java allows for nested classes.

Two examples. Suppose the response carries pay_amount "12.50" and no full_minus key, and every other key is well formed. Today getFullMinus() returns null, the bean offers nothing, and the activity fails on the equals call. With the new lines, describeProblems() returns "ConfirmBean: 1 problem: full_minus: absent".

Now suppose pay_amount is "12,50" and the shop's peisong is missing, with everything else fine. Today Double.valueOf throws in the activity, and the delivery fee would read "¥null". With the new lines the result is "ConfirmBean: 2 problems: pay_amount: not a number ("12,50"); shop_info.peisong: absent". The order follows the checks: the cart, then the top-level amounts, then shop_info, then the address and the slot lists.

Gson compatibility needs a moment's thought. Gson serializes instance fields, not methods, and skips static members by default. Adding only methods and a private static helper therefore leaves the JSON mapping untouched in both directions. No field is renamed, so getReserve_date_range and getAddr keep their names. Every line in the activity still compiles and receives the same values. The only new import is java.util.ArrayList, for building the lists.

The class comment must change, because "No field is checked" would otherwise read as though nothing in the class inspects the data. I keep that statement for deserialization and add that the findings can be asked for afterwards. I also extend the totalAmount comment and the coordinate comment to say that unparseable values are reported rather than repaired. That makes clear that callers still parse the values themselves.

A test should pin down several cases. A fully populated bean gives an empty list and "ConfirmBean: no problems". An absent required amount gives "absent", and an empty one gives "empty". An absent optional amount gives nothing, while "abc" in an optional amount gives a not-a-number entry with the value quoted. A whitespace-only user_score is reported. A null shop_info gives exactly one shop entry and no nested ones, while a present shop_info with shop_id 0 gives the shop_info.shop_id entry. A null element at index 1 of cart_list is reported as cart_list[1]. The singular "1 problem" and the plural wording should also be checked, and calling the method twice on the same data should give the same result.

@@ -3,9 +3,12 @@
  * mapping the snake_case keys onto fields through @SerializedName. ConfirmPresenter.getData
  * receives it inside a BaseResponse and passes it to the view's setData. The view then reads the
  * cart lines, shop details, default address, the two time-slot lists, reservation data and the
- * amounts through plain getters. No field is checked: a key missing from the JSON leaves object
- * fields null and int fields zero, and amounts stay as text, so any parsing or arithmetic is left
- * to callers.
+ * amounts through plain getters. No field is checked while Gson fills it: a key missing from the
+ * JSON leaves object fields null and int fields zero, and amounts stay as text, so any parsing or
+ * arithmetic is left to callers. Afterwards, findProblems lists the keys that came back absent,
+ * empty or not numeric where the confirmation screen needs a number, and describeProblems joins
+ * those findings into one line that a caller can log when the data looks wrong. Neither method
+ * changes any field or throws.
  */
 package com.aldetra.ms.ui.dw.home.store.order;
 
@@ -13,6 +16,7 @@
 import com.aldetra.ms.ui.dw.home.store.bean.CartBean;
 import com.aldetra.ms.ui.dw.mine.address.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmBean {
@@ -23,7 +27,8 @@
     @SerializedName("cart_list")
     private List<CartBean.Cart> cartList;
     /**
-     * Kept as text exactly as received; parse it before comparing or adding amounts.
+     * Kept as text exactly as received; parse it before comparing or adding amounts. findProblems
+     * reports it when it is absent, empty or not a number, but never repairs it.
      */
     @SerializedName("total_amount")
     private String totalAmount;
@@ -91,7 +96,8 @@
 
     /**
      * As an int, an absent reserve_status reads as 0 and cannot be told apart from an explicit 0
-     * sent by the server.
+     * sent by the server. For the same reason findProblems cannot report a missing reserve_status
+     * and says nothing about it.
      */
     @SerializedName("reserve_status")
     private int reserveStatus;
@@ -225,6 +231,99 @@
 
     public void setDefaultAddress(AddressBean.Address defaultAddress) {
         this.defaultAddress = defaultAddress;
+    }
+
+    /**
+     * Lists what looks wrong in the data as received, one "key: reason" entry per finding, using
+     * the JSON keys, with nested keys written as shop_info.shop_name or cart_list[2]. Required
+     * amounts are reported when absent, empty or not a number; optional ones only when present
+     * and not a number. Nothing is changed and nothing is thrown; an empty list means no finding.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cartList == null) {
+            problems.add("cart_list: absent");
+        } else if (cartList.isEmpty()) {
+            problems.add("cart_list: empty");
+        } else {
+            for (int i = 0; i < cartList.size(); i++) {
+                if (cartList.get(i) == null) {
+                    problems.add("cart_list[" + i + "]: null entry");
+                }
+            }
+        }
+        checkAmount(problems, "total_amount", totalAmount, true);
+        checkAmount(problems, "pay_amount", payAmount, true);
+        checkAmount(problems, "total_minus", totalMinus, true);
+        checkAmount(problems, "full_minus", fullMinus, true);
+        checkAmount(problems, "first_minus", firstMinus, true);
+        checkAmount(problems, "user_score", userScore, false);
+        checkAmount(problems, "total_minus_reserve", totalMinusReserve, false);
+        checkAmount(problems, "pay_amount_reserve", payAmountReserve, false);
+        checkAmount(problems, "reserve_minus", reserveMinus, false);
+        if (shopInfo == null) {
+            problems.add("shop_info: absent");
+        } else {
+            problems.addAll(shopInfo.findProblems());
+        }
+        if (defaultAddress == null) {
+            problems.add("default_address: absent");
+        }
+        if (timeRange == null) {
+            problems.add("time_range: absent");
+        }
+        if (timeRangeForSelf == null) {
+            problems.add("time_range_for_self_pick: absent");
+        }
+        if (reserve_date_range == null) {
+            problems.add("reserve_date_range: absent");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the findings of findProblems into a single line suitable for one log statement, for
+     * example "ConfirmBean: 1 problem: full_minus: absent", or "ConfirmBean: no problems".
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "ConfirmBean: no problems";
+        }
+        StringBuilder sb = new StringBuilder("ConfirmBean: ");
+        sb.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a finding for an amount held as text. A null value, or an empty one, counts as not sent:
+     * it is reported only when the amount is required. Anything else must parse the way
+     * Double.valueOf parses it, so a string of spaces is reported as not a number.
+     */
+    private static void checkAmount(List<String> problems, String key, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(key + ": absent");
+            }
+            return;
+        }
+        if (value.isEmpty()) {
+            if (required) {
+                problems.add(key + ": empty");
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": not a number (\"" + value + "\")");
+        }
     }
 
     public static class ShopInfo {
@@ -249,7 +348,8 @@
         @SerializedName("addr")
         private String address;
         /**
-         * Coordinates are stored as strings and must be parsed before any numeric use.
+         * Coordinates are stored as strings and must be parsed before any numeric use. findProblems
+         * reports a coordinate that is present but does not parse; an absent one is not reported.
          */
         private String lng;
         private String lat;
@@ -343,5 +443,23 @@
         public void setNotice(String notice) {
             this.notice = notice;
         }
+
+        /**
+         * Findings for the shop alone, keyed as shop_info.*. shop_id reads 0 both when it is absent
+         * and when it is sent as 0, so both are reported the same way; cod_status is not checked.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (shopId == 0) {
+                problems.add("shop_info.shop_id: 0 or absent");
+            }
+            if (shopName == null) {
+                problems.add("shop_info.shop_name: absent");
+            }
+            checkAmount(problems, "shop_info.peisong", peisong, true);
+            checkAmount(problems, "shop_info.lng", lng, false);
+            checkAmount(problems, "shop_info.lat", lat, false);
+            return problems;
+        }
     }
 }
